The random-recipe screen keeps its list in step with the adapter by hand in two places. The initial load and the refresh menu entry each run the random query and push the result to the adapter in their own way. The adapter is also fetched back from the activity and cast every time it is needed, and the refresh menu id is a bare literal written in two methods. Loading or refreshing should be defined once, so the list field and the adapter cannot drift apart when one path changes. What users see on screen must stay exactly the same.

Right now the screen fills its list in two places. In onCreate the activity runs dbAccess.queryRandom(), keeps the result in the list field and wraps it in a new ListAdapter passed to setListAdapter. In onOptionsItemSelected, under case 1, it runs the same query again and reassigns list. It then fetches the adapter with getListAdapter(), casts it to ListAdapter, calls setList and notifyDataSetChanged. The comment on the list field warns that it must be replaced together with the adapter's list, because onListItemClick indexes it by row position. That rule is honoured today, but only because both sites happen to repeat the same two assignments.

The duplication is where the risk lies. If someone changes how the random list is obtained, they have to remember both sites. One example is a different query method; another is filtering the result before showing it. If only one site gets updated, the list field and the rows on screen disagree. A tap would then open a favorite dialog for a recipe other than the one the user touched. The rule is written in comments on the list field and in the refresh branch instead of being enforced by one method that does both assignments.

There are smaller repeats around it. The `(ListAdapter) getListAdapter()` cast appears three times: once in the refresh branch and once in each branch of onListItemClick. The activity created that adapter itself and nothing else ever replaces it, so asking the framework for it and casting it back is needless noise. The menu id 1 is written as a literal in createOptionsMenu and again as `case 1:` in onOptionsItemSelected. A comment in createOptionsMenu exists only to explain that the two must match.

I plan to keep the adapter the activity creates in a private field, next to list and dbAccess. I will add one private method that runs the query, assigns list and puts the same object into the adapter. When the adapter field is still null, as on the first call from onCreate, the method builds a new ListAdapter around the list and hands it to setListAdapter. That is exactly what onCreate does now. Otherwise it calls setList and notifyDataSetChanged on the existing adapter, exactly what the refresh branch does now. onCreate and the refresh branch both call this method. The menu id becomes a private constant whose value stays 1, used both when the item is added and in the switch.

I thought about letting the helper always create a fresh ListAdapter and call setListAdapter, which would remove the null check. But that changes behaviour. A refresh would swap the adapter object instead of updating the existing one. Any favorite callback created earlier from a row click would keep a stale adapter. The list view might also reset its scroll position differently. Keeping setList plus notifyDataSetChanged for refreshes preserves what happens today. The first call still skips notifyDataSetChanged, just as onCreate does now.

I also looked at merging the two dialog branches in onListItemClick. They pass the same four arguments, but to different callback types (Util.RemoveFavoriteCallback and Util.AddFavoriteCallback) and to different Util methods. Collapsing them would mean guessing at a common type in Util that I have not confirmed. So I only replace the repeated cast with the adapter field there. The choice based on caipu.favorite stays as it is.

Two examples. On first launch, the old code sets list to the query result and calls setListAdapter with a new ListAdapter wrapping that object. With the helper, the adapter field is null on that first call, so the same result is stored in list and wrapped in a new ListAdapter passed to setListAdapter. The screen is identical. Now suppose the user picks the menu item with id 1 and then taps row 2. Today list is reassigned, the cast adapter receives the same list through setList and is notified, and the tap reads list.get(2) from the refreshed result. It then passes the object returned by getListAdapter() into the callback. With the helper, list is reassigned and the stored adapter, which is the object given to setListAdapter, receives it and is notified. The tap reads list.get(2) from the same refreshed result and passes that same adapter object into the callback. Both the row and the adapter match what happens today.

Edge cases. onListItemClick cannot run before onCreate has finished, so the adapter field is set before any click uses it. If the activity is recreated, the new instance starts with a null field and builds its adapter again through the first branch, as onCreate does now. Any other menu id still falls through to super.onOptionsItemSelected. onCreateOptionsMenu still combines super with createOptionsMenu. createOptionsMenu stays public with the same signature and still adds the item at order 0 in group 0 with the same title and icon.

The comments need updating to match. The comment in createOptionsMenu about "item id 1" should refer to the constant. The comment inside the refresh case about reassigning the field moves onto the helper, since the helper is now where the rule is kept. The comment on the list field stays true as written: the list is still replaced together with the adapter's list, now in one place.

Nothing outside the class should notice. MainActivity only starts the activity through an Intent, and the test opens it through the main screen's random button, so both still get the same screen. Nothing outside can see the new field, constant or helper, because all three are private. The menu id keeps the value 1, so any test that selects the refresh item by id still works. The adapter the framework holds is the same object the field holds.

A test should check the behaviour that the refactor must keep. After opening the random screen, the list adapter's row count and the list's items should match what was shown. Triggering the option with id 1 should leave getListAdapter() returning the same adapter instance as before, now showing the new rows. Tapping a row after a refresh should offer to add or remove the recipe in that row, based on its favorite flag, not a recipe from the earlier list.

@@ -22,6 +22,9 @@
 
 public class RandomActivity extends ListActivity 
 {
+    /** Id of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
     private TextView txtTitle;
     private Button btnGoHome;
     /**
@@ -29,6 +32,8 @@
      * be replaced together with the adapter's list.
      */
     private List<Caipu> list;
+    /** The adapter handed to setListAdapter; it always shows {@link #list}. */
+    private ListAdapter adapter;
     private DBAccess dbAccess;
     
     /** Called when the activity is first created. */
@@ -55,8 +60,26 @@
 
         dbAccess = new DBAccess();
 
+        showRandomList();
+    }
+
+    /**
+     * Runs the random query and shows its result. The field is reassigned as well as the
+     * adapter's list, so positions in onListItemClick keep matching the rows now shown.
+     */
+    private void showRandomList()
+    {
         list = dbAccess.queryRandom();
-        setListAdapter(new ListAdapter(this, list));
+        if(adapter == null)
+        {
+            adapter = new ListAdapter(this, list);
+            setListAdapter(adapter);
+        }
+        else
+        {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +92,8 @@
 
     public boolean createOptionsMenu(Menu menu)
     {
-        // Item id 1 is the value onOptionsItemSelected switches on to trigger a refresh.
-        menu.add(0, 1, 0, R.string.menu_refresh)
+        // MENU_REFRESH is the value onOptionsItemSelected switches on to trigger a refresh.
+        menu.add(0, MENU_REFRESH, 0, R.string.menu_refresh)
             .setIcon(R.drawable.menu_refresh);
         return true;
     }
@@ -80,13 +103,8 @@
     {
         switch (item.getItemId())
         {
-        case 1:
-            // The field is reassigned as well as the adapter's list, so positions in
-            // onListItemClick keep matching the rows now shown.
-            list = dbAccess.queryRandom();
-            ListAdapter adapter = (ListAdapter) getListAdapter();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+        case MENU_REFRESH:
+            showRandomList();
             return true;
         }
         // Any other id falls through to the default handling.
@@ -101,11 +119,11 @@
         Caipu caipu = list.get(position);
         if(caipu.favorite)
         {
-            Util.showRemoveFavoriteDialog(this, new Util.RemoveFavoriteCallback(this, (ListAdapter) getListAdapter(), caipu, dbAccess));
+            Util.showRemoveFavoriteDialog(this, new Util.RemoveFavoriteCallback(this, adapter, caipu, dbAccess));
         }
         else
         {
-            Util.showAddFavoriteDialog(this, new Util.AddFavoriteCallback(this, (ListAdapter) getListAdapter(), caipu, dbAccess));
+            Util.showAddFavoriteDialog(this, new Util.AddFavoriteCallback(this, adapter, caipu, dbAccess));
         }
     }
 }
